The level-up dialog silently accepts reward values it cannot handle. When a level reward arrives with an original value other than 100 or 150, no coins are credited, yet analytics and ad-revenue tracking still record the reward's count as earned against a balance that never moved. A coins reward with a negative count is also fed straight into the coins counter. Both should fail at once with a message that names the offending level or reward values, so a bad level table shows up as a clear error rather than as wrong balances and misleading analytics.

The presenter has two points where reward data from the level model goes into the game economy. In attachView, a COINS reward seeds the counter with `cardHost.setBaseCoins(model.getReward().getRewardValue().getCount())`. In onLevelRewardReceived, a switch on `value.getOriginalValue()` picks between `addLevelReward100` and `addLevelReward150`. After that it reads the total and reports `value.getCount()` to AnalyticsManager and AdRevenueTracker. The switch has no default. The existing comment already says this openly: any other value adds nothing, but the reward is still logged against the unchanged total.

That silent fall-through is the real weakness. A level table entry of, say, 200 does not break anything visibly. The player gets no coins, and the analytics stream claims they earned 200 with a balance that did not change. Nothing at the call site shows that the data was unsupported. The result looks like a balance bug or an analytics discrepancy, far from where the cause is.

Concretely, today a RewardValue with original value 200 and count 200 skips both CoinsManager calls, reads the same total as before, and logs "LevelReward" with 200 to both trackers. With the change, the same input throws an IllegalArgumentException reading "Unsupported level reward (originalValue=200, count=200); expected an original value of 100 or 150". No analytics call happens, because the exception leaves the method before the total is read. A supported input such as original value 150 with count 300 still goes through addLevelReward150 and logs 300 against the new total, exactly as before.

One alternative is to return early in a default branch and skip the analytics calls. That would stop the misleading events, but the problem would still be invisible: the player still gets nothing and nobody is told why. Another is to fall back to one of the two crediting paths. That guesses at economy rules the presenter does not own, since CoinsManager deliberately exposes separate methods per value. Throwing is the honest choice. The presenter has no crediting path for the value, and the caller or the level data has to be fixed. IllegalArgumentException fits because the bad input arrives as the method's argument.

For the message to be useful, it needs both numbers. The original value decides the branch, and the count is what was about to be logged. I put the formatting into a small static helper, describeReward, so the wording stays consistent. I also pull 100 and 150 into named constants, used both as case labels and in the message text. That way the list of supported values in the error cannot drift from the switch. Because they are compile-time `static final int` constants, they remain valid case labels. This assumes getOriginalValue returns an int, which the existing integer case labels suggest.

The attachView path has a smaller version of the same problem. A COINS reward with a negative count would be passed straight to setBaseCoins, and the counter would start below zero before any animation runs. Here the bad data comes from the model the presenter was built with, not from an argument, so IllegalStateException fits better. Its message names `model.getLevel()` so the broken level can be found directly. I read the count once into a local, so the value that is checked is the value that is used. Non-coin reward types still leave the counter untouched, and a count of 150 still gives base 150. I only rely on getCount, which the current line already calls.

Three comments need fixing. The comment above the switch says unsupported values add nothing and are still logged; it should now say they are rejected before anything is credited or logged. The comment above the COINS branch should mention the negative-count rejection. The header comment describing the presenter's job should also say that onLevelRewardReceived rejects values it cannot credit. No public signature changes. The only behaviour a caller will notice is that inputs which were previously dropped or passed through silently now throw.

Edge cases: an original value of 0 or a negative one falls into the default branch like any other unknown value. A count of 0 on a COINS reward is still accepted in attachView, since a zero base is harmless. The check only rejects values strictly below zero. Whoever calls onLevelRewardReceived probably passes values from the same level table that produced the dialog. If that table is consistent, the exception never fires. If it is not, the failure now happens at the first reward claim instead of never.

A test should pin down four things. First, original values 100 and 150 still reach the matching CoinsManager method and are logged with their count. Second, an unsupported value such as 200 throws with a message containing "originalValue=200" and makes no analytics or ad-revenue call. Third, attachView with a COINS reward of count -5 throws a message naming the level and leaves setBaseCoins uncalled. Fourth, a non-COINS reward with any count still initialises the view without touching the counter.

@@ -2,8 +2,9 @@
  * Presenter for the level-up dialog. On attach it seeds the coins counter when the reward is coins
  * and hands the level and reward to the view. A reward tap animates coins from the tapped point
  * with a coin sound at the same spot; onLevelRewardReceived credits coins through CoinsManager and
- * reports the new balance to analytics and ad-revenue tracking. onClaimClicked resets the
- * LevelManager.
+ * reports the new balance to analytics and ad-revenue tracking, rejecting reward values it has no
+ * crediting path for. A COINS reward with a negative count is rejected on attach. onClaimClicked
+ * resets the LevelManager.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levelup;
 
@@ -20,6 +21,9 @@
 import com.rentania.mpuzzle.android.user.coins.CoinsManager;
 
 public class LevelUpPresenter extends ViewAttacher<LevelUpViewContract> implements LevelUpContract {
+
+    private static final int LEVEL_REWARD_SMALL = 100;
+    private static final int LEVEL_REWARD_LARGE = 150;
 
     private final LevelManager repository;
     private final CoinsCounter cardHost;
@@ -40,9 +44,15 @@
     public void attachView(LevelUpViewContract view) {
         super.attachView(view);
         // Only COINS rewards set base coins, e.g. a count of 150 gives base 150; other reward
-        // types leave the counter untouched.
+        // types leave the counter untouched. A negative count is a broken level entry and fails
+        // here instead of starting the counter below zero.
         if (model.getReward().getLevelUpRewardType() == PlayAction.COINS) {
-            cardHost.setBaseCoins(model.getReward().getRewardValue().getCount());
+            final int baseCoins = model.getReward().getRewardValue().getCount();
+            if (baseCoins < 0) {
+                throw new IllegalStateException("Level " + model.getLevel()
+                        + " has a negative coins reward: " + baseCoins);
+            }
+            cardHost.setBaseCoins(baseCoins);
         }
         this.view.init(model.getLevel(), model.getReward());
     }
@@ -60,15 +70,19 @@
 
     @Override
     public void onLevelRewardReceived(RewardValue value) {
-        // Only original values 100 and 150 credit coins; any other value adds nothing, yet the
-        // lines below still log value.getCount() against the unchanged total.
+        // Only original values 100 and 150 credit coins; any other value is rejected before
+        // anything is credited or logged, so analytics never records coins that were not added.
         switch (value.getOriginalValue()) {
-            case 100:
+            case LEVEL_REWARD_SMALL:
                 CoinsManager.getInstance().addLevelReward100(value);
                 break;
-            case 150:
+            case LEVEL_REWARD_LARGE:
                 CoinsManager.getInstance().addLevelReward150(value);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported level reward " + describeReward(value)
+                        + "; expected an original value of " + LEVEL_REWARD_SMALL
+                        + " or " + LEVEL_REWARD_LARGE);
         }
 
         // The total is read after crediting, so the logged balance already includes this reward.
@@ -76,4 +90,8 @@
         AnalyticsManager.getInstance().coinsBalanceChanged("LevelReward", value.getCount(), null, total);
         AdRevenueTracker.INSTANCE.logEarnVirtualCurrency("LevelReward", value.getCount(), total);
     }
+
+    private static String describeReward(RewardValue value) {
+        return "(originalValue=" + value.getOriginalValue() + ", count=" + value.getCount() + ")";
+    }
 }
